When a file-backed connection fails partway through a recording, these tests swallow the failure. The subscriber discards whatever error the connection reports, so a broken parser or a stream that ends early shows up only as a count mismatch such as "expected 3 but was 1". The actual exception and its stack trace are lost. The tests should report the connection's own error, with its cause attached, whenever one was signalled, and they should check for it before checking how many samples arrived. The shared subscriber must still work as it does today for the serial connection test.

The `Collector` subscriber in this test asks for unbounded demand and queues every sample it receives. Its `onError` and `onComplete` bodies are empty. The comment on them says so: errors and completion are ignored, so a failure shows up only as fewer samples. `play` connects the collector, polls `isAlive()` every 10 ms until the connection stops, waits another 200 ms, and returns only the queue. Each test then checks `samples.size()` and the first sample or two.

That design throws away the most useful information when something goes wrong. Suppose `JsonFileConnection` hits a malformed lead array after the first row. It would probably hand an exception to `onError` and stop. The test would then fail on `assertEquals(3, samples.size())` with "expected: <3> but was: <1>", and nothing would point at the exception that caused it. The same happens with the EK12T stream if frame parsing throws. These tests exist to exercise the file connections end to end, so the connection's own error is exactly what someone debugging them needs.

My fix is to let `Collector` keep the error instead of dropping it. I give it a `volatile Throwable error` field that `onError` fills in. The field is volatile because `onError` runs on the connection's thread while the test thread reads the field after the polling loop. I keep only the first error, on the grounds that it is the root cause and anything later is probably fallout. Completion stays ignored, because nothing in these tests depends on it. I rewrite the comment on `onError` so it no longer claims that errors are ignored.

Next, `play` has to give the tests access to that field. Returning only the `BlockingQueue` cannot carry it. I could have `play` itself throw when an error was recorded, but that hides the check inside a helper called "play". It would also stop a future test from playing a deliberately broken recording and inspecting what arrived. So `play` returns the `Collector`. A small `assertNoError` helper calls JUnit's `fail(String, Throwable)` with the recorded error as the cause, which puts the original stack trace into the test report. `fail` needs its own static import alongside the other assertions. The javadoc on `play` changes to say that it gives back the subscriber.

The alternative of wrapping the error in a `RuntimeException` and rethrowing it would work, but `fail` with a cause is the JUnit idiom. It matches the assertion style the file already uses.

The serial connection test also builds a `FileConnectionsTest.Collector` directly. Adding a field and changing what `onError` does leaves the constructor and `samples` untouched, so that use compiles and behaves as before. Its samples still land in the same queue. The only difference is that an error it receives is now remembered rather than dropped, and that test can adopt the check later if it wants.

In both tests I call `assertNoError` right after `play` and before the size assertion. Order matters here. If the error check came after `assertEquals(3, samples.size())`, a failing connection would still fail first on the count, and the cause would still be lost. Every existing assertion stays as it is: the JSON test still expects three samples, starting with {4.0, 1.0} and then {5.0, 2.0}, because "names" lists II before I. The EK12T test still expects three samples with lead index 1 at -0.5 within 1e-9. Each test reads its queue from `collector.samples` instead of taking it from `play` directly.

Take the JSON input as given. The connection probably plays all three rows and never calls `onError`, so `error` stays null, `assertNoError` passes, and the remaining checks run exactly as now. Now imagine the connection threw while reading the "II" array after one row. Today the test reports only "expected: <3> but was: <1>". With the new lines it reports "connection reported an error: " followed by the exception's own text, and that exception is the cause of the assertion failure. For the EK12T stream of three 18-byte frames, the outcome on success is likewise unchanged. A parser exception would surface the same way instead of as a short count.

One edge case: a connection might signal an error only after delivering every sample, for example a spurious failure at end of stream. Today that passes silently. With the new check it fails. I think that is the right call, since a connection that reports an error on a clean recording is itself a defect. If these file connections do that today, probably none do, the new check will expose it rather than mask it. This change tightens the tests without loosening any existing check.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cmc.ecg.driver.device.Connection;
 import cmc.ecg.driver.source.ek12t.EK12TFileConnection;
@@ -22,6 +23,8 @@
 class FileConnectionsTest {
     static class Collector implements Flow.Subscriber<Double[]> {
         final BlockingQueue<Double[]> samples = new LinkedBlockingQueue<>();
+        /** The first error the connection reported, or null while there has been none. */
+        volatile Throwable error;
 
         @Override
         public void onSubscribe(Flow.Subscription subscription) {
@@ -36,10 +39,14 @@
         }
 
         /**
-         * Errors and completion are ignored, so a failure shows up only as fewer samples.
+         * Completion is ignored. The first error is kept in {@link #error}, so a test can report it
+         * rather than see only fewer samples.
          */
         @Override
         public void onError(Throwable throwable) {
+            if (error == null) {
+                error = throwable;
+            }
         }
 
         @Override
@@ -47,8 +54,8 @@
         }
     }
 
-    /** Plays the recording to its end, then gives what the subscriber got. */
-    private static BlockingQueue<Double[]> play(Connection connection) throws InterruptedException {
+    /** Plays the recording to its end, then gives the subscriber with what it got. */
+    private static Collector play(Connection connection) throws InterruptedException {
         final Collector collector = new Collector();
         connection.connect(collector);
         // Polls every 10 ms until the connection stops, then waits 200 ms more for samples still
@@ -57,13 +64,23 @@
             Thread.sleep(10);
         }
         Thread.sleep(200);
-        return collector.samples;
+        return collector;
+    }
+
+    /** Fails with the connection's own error as the cause if it reported one. */
+    private static void assertNoError(Collector collector) {
+        final Throwable error = collector.error;
+        if (error != null) {
+            fail("connection reported an error: " + error, error);
+        }
     }
 
     @Test
     void jsonFileConnectionPlaysTheLeadsInTheirNamedOrder() throws Exception {
-        final BlockingQueue<Double[]> samples = play(new JsonFileConnection(
+        final Collector collector = play(new JsonFileConnection(
                 "{\"fs\":100,\"names\":[\"II\",\"I\"],\"I\":[1,2,3],\"II\":[4,5,6]}"));
+        assertNoError(collector);
+        final BlockingQueue<Double[]> samples = collector.samples;
         assertEquals(3, samples.size());
         assertArrayEquals(new Double[]{4.0, 1.0}, samples.poll());
         assertArrayEquals(new Double[]{5.0, 2.0}, samples.poll());
@@ -78,7 +95,9 @@
         for (int i = 0; i < 3; i++) {
             System.arraycopy(frame, 0, stream, i * frame.length, frame.length);
         }
-        final BlockingQueue<Double[]> samples = play(new EK12TFileConnection(new ByteArrayInputStream(stream), true));
+        final Collector collector = play(new EK12TFileConnection(new ByteArrayInputStream(stream), true));
+        assertNoError(collector);
+        final BlockingQueue<Double[]> samples = collector.samples;
         assertEquals(3, samples.size());
         assertEquals(-0.5, samples.poll()[1], 1e-9);
     }
